Writes through the preferences helpers are fire-and-forget. A caller that stores, removes or clears a value cannot tell when the change has reached the file, or whether it ever will. The commit runs later on the storage executor. When that executor's queue is full, the staged change is dropped and only a log line records it. Code that must not go on until a setting is saved, or that wants to retry a lost write, has nothing to rely on. Every writing helper should be able to report the outcome of its write to the caller, and the current calls should keep working unchanged.

Every writing helper here follows the same shape. `putBoolean`, `putString`, `remove`, `clearAll` and `removeAllExcept` stage something on an `Editor` and hand it to `commit`. `commit` wraps `editor.commit()` in a `Runnable` and gives it to `StorageExecutor.getExecutor().execute`. The only trace of the outcome is a `KTLog.v` line with `save2preferences,success=` and the boolean. The header comment says so directly: a change has not been written when the calling method returns.

That is a deliberate trade. It keeps disk I/O off the caller's thread. The cost is that the caller learns nothing. There are two separate blind spots. First, `Editor.commit` can return false, and that false is only logged. Second, the comment inside `commit` says `execute` throws when the executor's 20-slot queue is full and its thread is busy. The exception is caught and logged, and the staged change is never committed. In both cases the method that the application called has already returned normally, so no code path can react.

Take a concrete case. Today, `putString(ctx, "k", "v")` returns at once. Until the executor gets to the runnable, the editor's change is not even in the in-memory map, so `getPreferences(ctx).getString("k", null)` read right afterwards can still give the old value. If the queue happens to be full at that moment, the call still returns normally, "k" is never written, and one error line in the log is the only sign. A caller has no hook for "saved", "failed" or "dropped".

What I want is an optional way for a caller to be told, exactly once, whether its change reached the file. The obvious choices are to make `commit` block, to return a `Future`, or to take a callback. Blocking defeats the whole point of the executor. The file exists so that callers do not wait on disk. Returning a `Future` would tempt callers to call `get()` on the main thread, which is the same blocking by another route. It would also have to encode the rejected case as an already-finished future. A small listener interface with one `onCommitted(boolean success)` method fits the existing design best. The write stays asynchronous, and the caller decides what to do with the result.

The listener is told in one of three ways. When the runnable runs, it calls `editor.commit()` once, logs the result as before, and passes the same boolean to the listener on the storage executor's thread. When `execute` throws, the catch block still logs and then tells the listener false on the calling thread. The change was never queued, so the caller can retry there and then. When `commit` is handed a null editor, nothing can be written, so the listener is told false as well. Before, that case silently did nothing.

`removeAllExcept` needs its own rule. Its javadoc says nothing is committed when the file is empty. In that branch there is no commit, and so no result. A listener that is never called would be a trap, so the empty branch tells it true at once on the calling thread. The desired end state, that no keys other than the retained ones are stored, already holds. I am updating the javadoc to say this. When keys exist but all are retained, the editor still goes through `commit`, as it does today, and the listener gets that commit's result.

Compatibility decides how the overloads are laid out. `QueryManager` and `RegionHelper` stage their own editors from `getEditor` and call `commit(editor)` directly. `CommunityManager` and `DeviceInfo` read through `getPreferences`. Every existing signature therefore stays. Each one becomes a one-line delegate to a new overload that takes a listener, passing null. With a null listener the behaviour is what it is now: the same executor, the same log lines in the same order, and the same swallowed exception. `commit(final Editor editor)` keeps its exact form and forwards to `commit(editor, listener)`.

Listener exceptions need some care. One thrown inside the runnable would escape on the storage thread. On Android an uncaught exception on any thread normally takes the process down, and here it would be caused by a caller's callback, not by the preferences code. So all notification goes through one private helper. It skips a null listener, and it catches and logs anything the listener throws, using the same `KTLog.e("LanvotecPersistence", "", e)` form the file already uses. The same helper serves the catch block and the empty `removeAllExcept` branch, so all three paths behave alike.

I keep the interface nested in `Preferences` and put it just before the first writer. It belongs to this helper alone, and a separate file for a one-method type would be out of proportion. Its javadoc states the threading contract, because that is what callers most need to know: the storage executor's thread for a real commit, and the calling thread with false when the change could not be queued.

The comments need updating too. The header gets a sentence saying that each writing method has a form taking a listener, which learns whether the change reached the file. The comment inside `commit` that says the dropped change is "then never committed" stays true, and it gains a note that a listener is told false. The header's statement that a change has not been written when the calling method returns is still accurate, so it stays.

Some cases are deliberately not changed. A listener is not a retry mechanism. If the queue is full, the change is still dropped, and the caller is only told about it. Adding automatic retries or a fallback synchronous commit would alter timing for all existing callers, who pass no listener. That is a separate decision. The deprecated `getString` is a read and has nothing to report, so it stays as it is. The log messages keep their text, so nothing that greps for `Persistence.save` or `save2preferences` breaks.

A test should pin down five things. For a normal `putString` with a listener, the listener is called exactly once with true, on a thread other than the caller's, and afterwards the value is readable. With a saturated executor, the listener is called once with false, synchronously, before `putString` returns. `removeAllExcept` on an empty file tells the listener true without touching the executor. A listener that throws leaves the storage executor able to run the next write. Finally, the legacy calls `commit(editor)` and `putBoolean(ctx, key, value)` still write and log exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file. Writes, removals and clears are staged
  * on an Editor and passed to commit. commit runs Editor.commit on the shared single-thread storage
  * executor, so a change has not been written when the calling method returns. Each change is
- * logged with its key, and the value where there is one.
+ * logged with its key, and the value where there is one. Every writing method also has a form that
+ * takes a listener, which learns whether the change reached the file.
  */
 package com.lanvotec.util;
 
@@ -24,19 +25,38 @@
 		return getPreferences(context).edit();
 	}
 
+	/**
+	 * Told once whether a staged change reached the file. Called on the storage executor's thread
+	 * with the result of Editor.commit, or on the calling thread with false when the change could
+	 * not be queued.
+	 */
+	public interface CommitListener {
+		void onCommitted(boolean success);
+	}
+
 	public static void putBoolean(Context context, String key, boolean value) {
+		putBoolean(context, key, value, null);
+	}
+
+	public static void putBoolean(Context context, String key, boolean value,
+									CommitListener listener) {
 		SharedPreferences prefs = getPreferences(context);
 		Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
-		commit(editor);
+		commit(editor, listener);
 		KTLog.d("LanvotecPersistence", "Persistence.save:" + key + "=" + value);
 	}
 
 	public static void putString(Context context, String key, String value) {
+		putString(context, key, value, null);
+	}
+
+	public static void putString(Context context, String key, String value,
+									CommitListener listener) {
 		SharedPreferences prefs = getPreferences(context);
 		Editor editor = prefs.edit();
 		editor.putString(key, value);
-		commit(editor);
+		commit(editor, listener);
 		KTLog.d("LanvotecPersistence", "Persistence.save:" + key + "=" + value);
 	}
 
@@ -58,24 +78,37 @@
 	}
 
 	public static void remove(Context context, String key) {
+		remove(context, key, null);
+	}
+
+	public static void remove(Context context, String key, CommitListener listener) {
 		Editor editor = getEditor(context);
 		editor.remove(key);
-		commit(editor);
+		commit(editor, listener);
 		KTLog.d("LanvotecPersistence", "Persistence.clear:" + key);
 	}
 
 	public static void clearAll(Context context) {
+		clearAll(context, null);
+	}
+
+	public static void clearAll(Context context, CommitListener listener) {
 		Editor editor = getEditor(context);
 		editor.clear();
-		commit(editor);
+		commit(editor, listener);
 		KTLog.d("LanvotecPersistence", "Persistence.clearAll");
 	}
 
 	/**
 	 * keysToRetain must be non-null whenever any keys are stored. Nothing is committed when the
-	 * file is empty.
+	 * file is empty; a listener is then told true at once, on the calling thread.
 	 */
 	public static void removeAllExcept(Context context, List<String> keysToRetain) {
+		removeAllExcept(context, keysToRetain, null);
+	}
+
+	public static void removeAllExcept(Context context, List<String> keysToRetain,
+										CommitListener listener) {
 		SharedPreferences prefs = getPreferences(context);
 		// A separate editor collects every removal so they are all written by one commit.
 		Editor editor = getEditor(context);
@@ -88,22 +121,43 @@
 					editor.remove(key);
 				}
 			}
-			commit(editor);
+			commit(editor, listener);
+		} else {
+			notifyCommitted(listener, true);
 		}
 	}
 
 	public static void commit(final Editor editor) {
+		commit(editor, null);
+	}
+
+	public static void commit(final Editor editor, final CommitListener listener) {
 		if (editor != null) {
 			try {
 				// execute throws when the executor's 20-slot queue is full and its thread is busy.
 				// That exception is caught and logged here, and the staged change is then never
-				// committed.
+				// committed; a listener is told false.
 				StorageExecutor.getExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
-						KTLog.v("Persistence", "save2preferences,success=" + editor.commit());
+						boolean success = editor.commit();
+						KTLog.v("Persistence", "save2preferences,success=" + success);
+						notifyCommitted(listener, success);
 					}
 				});
+			} catch (Exception e) {
+				KTLog.e("LanvotecPersistence", "", e);
+				notifyCommitted(listener, false);
+			}
+		} else {
+			notifyCommitted(listener, false);
+		}
+	}
+
+	private static void notifyCommitted(CommitListener listener, boolean success) {
+		if (listener != null) {
+			try {
+				listener.onCommitted(success);
 			} catch (Exception e) {
 				KTLog.e("LanvotecPersistence", "", e);
 			}
